The saved-content screen crashes on opening when the cached revision course list in preferences is damaged, blank or the JSON text null. That list is only a small extra section, yet it takes saved videos, documents and doubts down with it. Unusable cached text should count as no revision courses, leave a warning in the log, and let the screen open normally.

The screen reads the "revisionlist" preference as a string and passes it straight to gson.fromJson, declaring the result as a non-null List<Course>. The default covers only a missing key, because it is the JSON of an empty ArrayList. A key that exists but holds bad text is not covered. Gson throws JsonSyntaxException for text it cannot parse, and it returns null for an empty string or the literal null. In the null case Kotlin's check on the declared non-null type throws NullPointerException. Either exception escapes from onCreate, so the activity cannot open, and it fails again on each visit for as long as that text stays stored.

Two stored values show the difference. With the truncated text [{"id":1 the present call throws JsonSyntaxException. With the new code parseRevisionList catches it, logs a warning with the exception attached, and returns an empty list. With an empty string the present assignment throws NullPointerException, whereas the new code sees a null cachedList, logs a different warning and also returns an empty list. The stored text [] gives an empty list both before and after, and a valid array of courses is returned exactly as Gson builds it.

I catch JsonParseException, the parent of JsonSyntaxException, rather than Exception. That covers what Gson reports about the content, while a programming mistake elsewhere still surfaces. The null result needs its own branch because Gson does not signal it with an exception, so a try/catch around the present line with only that exception type would miss it. The fallback is a new ArrayList rather than emptyList(), because Gson normally supplies an ArrayList for this type and the adapter probably should not start receiving a read-only instance.

An empty list is already a legitimate value here: the default produces one, and the revision header is shown only when at least one course is cached. The click callback and CourseListAdapter3 therefore need no special handling. I do not remove or overwrite the bad preference, since other screens may read the same key, and whatever writes the list will probably replace it. The cost is one warning each time the screen is created until then, which is acceptable and helps to find the writer at fault. A list that parses but contains null entries is still passed on as it is now. The resolvers that take this activity as a constructor argument are unaffected, because the only new member is private.

A test should store each kind of value under "revisionlist" and create the activity. Truncated JSON, an object such as {} where an array is expected, an empty string and the text null should all leave the activity running with no courses in the revision adapter. A valid array with one course should still reach the adapter, which guards against the fallback swallowing good data. A missing key should give an empty list without a warning, because its default parses cleanly.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -49,6 +50,7 @@
 import com.valmerix.utilsk.ToastHelper.showToast
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -268,10 +270,7 @@
             "revisionlist",
             gson.toJson(ArrayList<Course>())
         )
-        // The anonymous TypeToken subclass keeps the generic element type, which Gson needs in
-        // order to build Course objects instead of maps.
-        val type = object : TypeToken<List<Course>>() {}.type
-        val revisionList: List<Course> = gson.fromJson(revisionListString, type)
+        val revisionList: List<Course> = parseRevisionList(gson, revisionListString)
         val itemClickListener = androidx.compose.foundation.text.CourseListClickCallback(1, revisionList, this)
         val adapter = CourseListAdapter3(this, revisionList, "", itemClickListener)
         // The revision header is shown only when at least one course is cached.
@@ -369,6 +368,25 @@
         }
     }
 
+    /**
+     * Parses the cached revision list. Text that Gson cannot parse, or that parses to null, counts
+     * as an empty list, so a damaged cache entry does not keep the whole screen from opening.
+     */
+    private fun parseRevisionList(gson: Gson, json: String?): List<Course> {
+        // The anonymous TypeToken subclass keeps the generic element type, which Gson needs in
+        // order to build Course objects instead of maps.
+        val type = object : TypeToken<List<Course>>() {}.type
+        try {
+            val cachedList: List<Course>? = gson.fromJson(json, type)
+            if (cachedList != null) return cachedList
+            // Gson returns null, without throwing, for an empty string and for the text null.
+            Log.w("MySavedListActivity", "Cached revision list is empty text or null, showing no courses")
+        } catch (e: JsonParseException) {
+            Log.w("MySavedListActivity", "Cached revision list cannot be parsed, showing no courses", e)
+        }
+        return ArrayList()
+    }
+
     companion object {
         const val NONE: Int = 0
     }
